The live VO tells a listing or player page whether a live is upcoming, on air or over, but gives no timing around that state. Pages that want to show how long a live lasts, a countdown to its start or the time left on air have to redo the date arithmetic on their own clock, and that can disagree with the state the VO reports. The VO should also offer the scheduled length as a readable duration, the seconds until start while upcoming, and the seconds left while on air. All of these should follow the same boundary rules as the live state.

Today the class derives three display values from the inherited start and end times: two formatted date strings and `getLiveState`. The state method reads the clock once into `nowTime`. It returns "1" while `nowTime.before(getStartTime())`, "2" while `nowTime.before(getEndTime())`, and "3" otherwise. It returns "" when either bound is null. That is all the timing information a consumer gets. Anything richer, such as a countdown badge or a "1:30:00 long" label, has to be computed outside from the raw dates. A consumer doing that probably reads its own clock and could draw the start and end boundaries differently from `before()`. Then a page could show state "1" next to a countdown of zero, or "2" next to a negative remaining time.

The wanted values belong here because they are the same kind of thing the class already computes: derived from `getStartTime()` and `getEndTime()` on each call, nothing stored. I will add four public getters. `getDurationSeconds` gives the whole scheduled length in seconds. `getDurationStr` gives that length as zero-padded hours, minutes and seconds. `getSecondsToStart` gives the countdown while upcoming, and `getSecondsRemaining` the time left while live. Being plain getters, they fit the existing `getStartTimeStr`/`getLiveState` pattern. If the VO is serialised through its getters, which seems probable given the computed string getters, these appear as extra properties next to `liveState`. That is additive, and I will state it in the task.

To keep the countdowns consistent with the state, I move the body of `getLiveState` into a private `liveStateAt(Date nowTime)`. `getLiveState` then just calls it with `new Date()`. The two countdown getters each read the clock once, ask `liveStateAt` for the state at that instant, and compute their figure from that same instant. So "seconds to start" is non-zero exactly when the state at that instant is "1", and "seconds remaining" is non-zero exactly when it is "2". The boundary comment about reading the clock once and `before()` at the exact start and end moves with the logic into `liveStateAt`. I am deliberately not making the state method public with a date parameter. That would add a second public entry point for the same value. The private helper is enough to share one clock reading within each call.

I considered having each countdown getter compare dates on its own, for example returning start minus now when positive. That duplicates the state rules and invites drift: with an inverted range, where the end lies before the start, a naive "end minus now" could be positive while the state says "1". Tying the countdowns to the state avoids such contradictions by construction.

Rounding matters for the countdowns. If the state is "1" and the start is 400 ms away, truncating division would report 0 seconds while the live has not begun, and a page would show "starts in 0s" for a moment. So `secondsUntil` uses ceiling division: (millis + 999) / 1000 with `MILLIS_PER_SECOND` as 1000. The state check guarantees `from` lies strictly before `to`, so millis is at least 1 and the result is at least 1. For example, now 1500 ms before the start gives state "1" and (1500 + 999) / 1000 = 2 seconds to start. Now 999 ms before the end gives state "2" and 1 second remaining. Once `before()` turns false the state moves on and the figure drops to 0 in the same call.

The total duration uses truncating division instead, since it is a length, not a countdown. A length of 3599.9 seconds reads as 59:59 of content, which is the natural display. `getDurationSeconds` returns 0 when either bound is null or when end minus start is not positive. So an equal start and end gives 0, and an inverted range also gives 0 rather than a negative number.

`getDurationStr` follows the `getStartTimeStr` convention of returning "" when there is nothing sensible to show. It returns "" when either bound is null or when `getEndTime().before(getStartTime())`. Equal bounds are valid and produce "00:00:00". Hours are not wrapped at 24, so a long event stays readable. Take a start of 2026-01-02 03:04:05 and an end of 2026-01-03 05:09:05. That is 93900 seconds, giving 26 hours, 5 minutes, 0 seconds, formatted as "26:05:00". Today the VO has no such value at all. The separate `formatDuration` helper splits seconds with `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` constants, named in the style of `YYYY_MM_DD_HH_MM_SS`.

For the formatting itself I use `String.format` with `Locale.ROOT` and a "%02d:%02d:%02d" pattern held in a constant. Without an explicit locale, `%d` follows the default locale, and some locales render digits in other scripts. For a clock-style duration that should always be ASCII digits, this needs `java.util.Locale` imported next to the existing `java.util` imports. I leave the date strings exactly as they are, with the default locale and default time zone per the existing comment on `formatTime`, since changing them would alter values callers already receive.

Existing behaviour stays put. `getStartTimeStr` and `getEndTimeStr` are untouched. `getLiveState` returns the same values because `liveStateAt` holds the identical comparisons. An empty VO, as built in the example program, still prints an empty state. The new getters on such a VO give "", 0, 0 and 0. A VO with a start and a null end still yields "" for the end string, and now also "" for the duration and 0 for both countdowns. No field is added, so `serialVersionUID` and the serialised form stay valid.

The class header comment says the time strings and live state are computed on every call from the clock. I extend it to name the timing values, so it stays an accurate summary. The new getters get short Javadoc in the style of the existing ones, stating the null and inverted cases and the rounding.

A test should pin down several things. First, the duration string for the 26-hour example, and "00:00:00" for equal bounds. Second, "" and 0 for a null bound and for an end before the start. Third, that `getSecondsToStart` is positive and `getSecondsRemaining` is 0 for a live starting an hour from now. Fourth, the reverse for a live that started an hour ago and ends in an hour, with the remaining time within a second of 3600. Fifth, both are 0 for an ended live. Because the countdowns read the real clock, tests should use offsets of minutes or hours from `new Date()` and assert ranges rather than exact values. The exact ceiling arithmetic is easiest to verify through cases near the boundary, using a start a few hundred milliseconds ahead and asserting the countdown is 1.

One inverted-range case is worth stating. With the end before the start and now before the start, the state is "1", so `getSecondsToStart` counts down to the start while the duration reads "". Once now passes the start, the state is "3" and both countdowns are 0. That matches what `getLiveState` already reports for such data, which is the consistency the task asks for.

@@ -1,7 +1,8 @@
 /*
- * Extends RtmpLive with display values and a list of streams. The time strings and the live state
- * are computed from the inherited start and end times on every call, using the clock at call time.
- * The remaining members are plain stored values.
+ * Extends RtmpLive with display values and a list of streams. The time strings, the live state and
+ * the timing values (duration, seconds to start, seconds remaining) are computed from the inherited
+ * start and end times on every call, using the clock at call time. The countdowns always agree with
+ * the live state for the same instant. The remaining members are plain stored values.
  */
 package com.braroto.rtmplive.vo;
 
@@ -11,10 +12,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RtmpLiveVo extends RtmpLive implements Serializable {
 
     private static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DURATION_FORMAT = "%02d:%02d:%02d";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private static final long serialVersionUID = -4076207027769700390L;
 
@@ -64,10 +74,60 @@
 
     // "1": not started yet, "2": live now, "3": ended
     public String getLiveState() {
-        // The clock is read once, so both comparisons use the same instant. At exactly the start,
-        // before() is false, giving "2". At exactly the end, giving "3". If either bound is null,
-        // the result is "".
+        return liveStateAt(new Date());
+    }
+
+    /**
+     * Length of the live as zero-padded "HH:mm:ss", with hours not wrapped at 24. Returns "" when
+     * either bound is null or the end lies before the start; equal bounds give "00:00:00".
+     */
+    public String getDurationStr() {
+        if (getStartTime() == null || getEndTime() == null || getEndTime().before(getStartTime())) {
+            return "";
+        }
+        return formatDuration(getDurationSeconds());
+    }
+
+    /**
+     * Whole seconds from start to end, rounded down. 0 when either bound is null or the end does
+     * not lie after the start.
+     */
+    public long getDurationSeconds() {
+        if (getStartTime() == null || getEndTime() == null) {
+            return 0L;
+        }
+        long millis = getEndTime().getTime() - getStartTime().getTime();
+        return millis > 0 ? millis / MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Seconds until the start while the live state is "1", rounded up so that it never reads 0
+     * before the live begins. 0 in every other state, including when a bound is null.
+     */
+    public long getSecondsToStart() {
         Date nowTime = new Date();
+        if (!"1".equals(liveStateAt(nowTime))) {
+            return 0L;
+        }
+        return secondsUntil(nowTime, getStartTime());
+    }
+
+    /**
+     * Seconds until the end while the live state is "2", rounded up in the same way. 0 in every
+     * other state, including when a bound is null.
+     */
+    public long getSecondsRemaining() {
+        Date nowTime = new Date();
+        if (!"2".equals(liveStateAt(nowTime))) {
+            return 0L;
+        }
+        return secondsUntil(nowTime, getEndTime());
+    }
+
+    private String liveStateAt(Date nowTime) {
+        // Callers read the clock once, so both comparisons use the same instant. At exactly the
+        // start, before() is false, giving "2". At exactly the end, giving "3". If either bound is
+        // null, the result is "".
         if (getStartTime() != null && getEndTime() != null) {
             if (nowTime.before(getStartTime())) {
                 return "1";
@@ -87,6 +147,21 @@
         return new SimpleDateFormat(format).format(date);
     }
 
+    private long secondsUntil(Date from, Date to) {
+        // Ceiling division. Callers have already checked via the live state that from lies before
+        // to, so the difference is at least 1 ms and the result at least 1.
+        long millis = to.getTime() - from.getTime();
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private String formatDuration(long totalSeconds) {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, DURATION_FORMAT, hours, minutes, seconds);
+    }
+
     public String getBelongUserName() {
         return belongUserName;
     }
